When picking functions to delete or save, the screen never says how many rows are selected, so on a long list the user has to scroll to check before confirming. The action button also opens its dialog when no row is selected at all, which asks for a decision about nothing.

Please show the selected count and the total in the title while rows are picked, returning to the plain title when none are. If the action button is pressed with nothing selected, show a short reminder to choose first and keep the screen open. Tapping a row to edit it must work as before.

The selection changes in three places: a tap on a row, a tap on the child view of a row, and a press on qib1. Each of them calls the adapter, through toggleChecked or setData, and stops there as far as the selection is concerned. Nothing on this screen reports how many rows are checked after that. With a short list the rows themselves are enough, but once some of them scroll out of view the user has no way to confirm the selection without going back over it.

The second gap is in the qib2 handler. It goes straight to DialogUtil.showActionDialog without looking at the selection. The comment there says the answer picks between deleting and saving, so with no row checked the user is asked to confirm an action that has no target. Confirming probably loops over an empty selection and then closes the screen as if something had happened, which is a poor answer to a missed tap.

I put the count in the title, because topbar already carries the name 函数 and needs no new view or layout resource. A separate label would mean changing the layout for one number. One small private function reads the adapter's checkdata, counts it, and writes either the bare name or the name with checked and total. Reading the adapter each time is safer than keeping my own counter in the activity: a counter would have to guess whether a toggle checked or unchecked a row, and would have to know exactly what setData does to the selection.

That function has to run after each of the three actions. In the two tap handlers the call goes inside the existing isEditMode condition, right after toggleChecked, so it only runs when a toggle has taken place. When a tap opens the editor in mode 2, the title is not touched. For qib1 it follows setData, which probably checks every row; whatever it does, the title then reports what the adapter holds. I should still check that calling setData after some manual taps does not list a row twice in checkdata, since the count would then exceed the total.

Take a list of five functions. Today, checking two of them leaves the title at 函数. With the new behaviour the first tap gives 函数（已选 1/5） and the second gives 函数（已选 2/5）. Tapping both again brings the title back to plain 函数, because a count of zero takes the branch without a suffix. I prefer that to showing 0/5, since the screen then looks the same before any selection and after one has been cleared.

For the action button with the same five rows and none checked, the present handler opens the dialog. The new one shows a toast and returns before the dialog is built, so the user stays on the list and can pick something. The text depends on the mode: 请先选择要删除的函数 when type is 1, and 请先选择要存储的函数 otherwise. With at least one row checked, the handler reaches showActionDialog with the same arguments as now.

The early return also requires isEditMode. If the screen is opened without edit mode, rows cannot be toggled by tapping, so a reminder to select would be advice the user cannot follow; in that case the dialog still opens as it does today. HsDrawingActivity starts this screen through an Intent, and nothing about the extras changes. What the opener can notice is that pressing the button with an empty selection no longer leads to a dialog, and therefore to no result from that press.

A test should open the screen in mode 1 with a few models, toggle one row and expect the title to show one of the total, then toggle it back and expect the plain name. It should also press qib2 with nothing checked and assert that the reminder for deleting appears and the activity is not finishing, with the same check in mode 3 for the saving text. A last case should check a row, press qib2 and confirm that the dialog still opens.

@@ -45,6 +45,27 @@
     private var editLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_edit_hs
+
+    // Shows the number of checked rows and the total next to the screen name, or the bare name
+    // when no row is checked. Call it after every action that can change the selection.
+    private fun showCheckedCount(adapter: HsAdapter) {
+        val checkedCount = adapter.checkdata.count()
+        if (checkedCount == 0) {
+            topbar.setTitle("函数")
+        } else {
+            topbar.setTitle("函数（已选 $checkedCount/${adapter.data.size}）")
+        }
+    }
+
+    // Tells the user to pick rows first, worded for the current mode.
+    private fun remindToSelect() {
+        val tip = if (type == 1) {
+            "请先选择要删除的函数"
+        } else {
+            "请先选择要存储的函数"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -100,6 +121,7 @@
                 // there a row tap does nothing.
                 if (madapter.isEditMode) {
                     madapter.toggleChecked(madapter.data.get(i))
+                    showCheckedCount(madapter)
                 }
             }
         })
@@ -109,10 +131,11 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (madapter.isEditMode) {
                     madapter.toggleChecked(madapter.data.get(position))
+                    showCheckedCount(madapter)
                 }
                 Log.d("89757", "init: $type")
                 // Only mode 2 opens the editor. In modes 1 and 3 a child click only toggles the
-                // row.
+                // row and refreshes the count in the title.
                 if (type == 2) {
                     this@EdithsActivity.position = position
                     val intent = Intent(mActivity, AddhsActivity::class.java)
@@ -155,10 +178,18 @@
         qib1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 madapter.setData(madapter.data)
+                showCheckedCount(madapter)
             }
         })
         qib2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Without a checked row there is nothing to delete or save, so the dialog is
+                // skipped and the screen stays open. Outside edit mode rows cannot be toggled by
+                // tapping, so the reminder would not help there.
+                if (madapter.isEditMode && madapter.checkdata.count() == 0) {
+                    remindToSelect()
+                    return
+                }
                 // The dialog receives the mode, and the returned type1 picks the branch: 1
                 // deletes, and any other value saves.
                 DialogUtil.showActionDialog(mActivity, type, object : OnChartTypeSelectListener {
